The popup's three sections can only share one layout. Calling setDirectionAndColumn gives all three lists the same direction and the same row or column count. A popup cannot, for example, show a four-column grid in the first section and a single horizontal row in the second.

Callers should be able to set the layout of each section on its own and leave the other sections as they are. The existing all-sections call must keep working exactly as it does today. A section number outside the three sections should fail loudly instead of being silently ignored.

Today setDirectionAndColumn takes a Direction and a count and switches on the direction. Inside each case it checks whether the count is 1 or above 1. It then calls setLayoutManager on recyclerView, recyclerView1 and recyclerView2 in turn, building a fresh manager for each one. The structure itself forces every list into the same shape. No argument picks a single list, and the method ends up written out four times over: two directions, two kinds of manager, three lists each.

That matters because the class exists to show up to three differently titled sections. The titles are set one per section, and so are the adapters. It is odd that layout is the one thing that cannot differ. Sections with very different content, such as a long list of short labels next to a handful of wide items, are likely to want different column counts. Right now the only workaround is to reach into the RecyclerViews from outside, and they are private.

What I want is a second setDirectionAndColumn that takes a section index before the direction and the count. It sets only that section's list. The existing two-argument method becomes a loop over the sections that calls the new one with the same direction and count. The existing call with VERTICAL and 4 then goes through one path instead of its own copy of the logic. It still gets three GridLayoutManagers with 4 spans and vertical orientation, one per list, as it does today.

To keep the per-section method short, the choice of manager moves into a private helper, createLayoutManager. The helper turns the Direction into an orientation constant and returns a LinearLayoutManager for a count of 1 or a GridLayoutManager with that many spans for a count above 1. For anything else it returns null. That gives exactly the three outcomes the current inner ifs give, with one difference: the old code used GridLayoutManager.VERTICAL and GridLayoutManager.HORIZONTAL for the grids, and the helper uses the LinearLayoutManager constants for both kinds. GridLayoutManager extends LinearLayoutManager, so these are the same inherited values.

Null stands for "leave the list alone", and the per-section method only calls setLayoutManager when it gets a manager back. A count of 0 or below therefore still changes nothing, which the current code's missing else branch guarantees today.

A second private helper, getSectionRecyclerView, maps 0, 1 and 2 to recyclerView, recyclerView1 and recyclerView2. For any other index it throws IllegalArgumentException with the allowed range in the message. I prefer throwing to ignoring here. A caller asking for section 3 has a bug, and silently doing nothing would leave that list without a manager and showing no items, which is far harder to trace. The range comes from a new constant, SECTION_COUNT, set to 3, which the all-sections loop also uses as its bound. Then the number of sections is stated in one place rather than implied by a loop literal and a switch.

I considered a variant that takes three direction and count pairs at once, mirroring setPopwindowTitle and setVariablePopwindowAdapter. It would force callers to spell out the layout for sections they do not show, and it makes six positional arguments easy to mix up. The index form lets a caller with a two-section popup configure two lists and stop. It also composes with the all-sections call: set everything to a 4-column grid, then override section 1 with a horizontal single row.

I also considered passing a ready-made RecyclerView.LayoutManager per section. That would be the most flexible, but it drops the direction and count vocabulary the class already offers. It also pushes callers into importing the support library managers themselves, so I keep the class's own terms.

Each list must still get its own manager instance, because one LayoutManager cannot be attached to two RecyclerViews. The loop handles that naturally: each iteration calls createLayoutManager again. I put a comment on the all-sections method saying so, so nobody later "optimises" by building one manager and reusing it.

There is one ordering detail worth keeping. The old method switched on the direction before looking at the count, so a null direction threw NullPointerException even when the count was 0. In the new code the per-section method resolves the list first, which cannot fail for indices 0 to 2 in the loop. It then calls createLayoutManager, which switches on the direction before testing the count. A null direction therefore still throws from the all-sections call whatever the count is.

The old method also called setLayoutManager on the fields without checking them for null, so I keep that and add no null guard. Adding one would quietly change what happens if a view id is missing from the layout. Hidden sections are still configured by the all-sections call, just as before, so the existing comment about calling this before showing stays true. I move it onto the all-sections method and extend it to mention the per-section overload.

To walk two inputs through. With setDirectionAndColumn(VERTICAL, 4), the loop visits sections 0, 1 and 2. For each, createLayoutManager picks VERTICAL orientation, sees 4 is above 1 and returns a 4-span GridLayoutManager, and each list gets its own, which is the same result as today. With setDirectionAndColumn(1, HORIZONTAL, 1), getSectionRecyclerView returns recyclerView1 and createLayoutManager returns a horizontal LinearLayoutManager, so only recyclerView1 changes. Today no call can do that. With setDirectionAndColumn(3, VERTICAL, 2), the call throws IllegalArgumentException naming the range 0 to 2, and no list is touched.

The overloads differ in arity, (Direction, int) against (int, Direction, int), so no existing call becomes ambiguous. The HomeFragment call with VERTICAL and 4 compiles and behaves as before. The class header comment describes setDirectionAndColumn as the way lists get layout managers, so I extend it to say this can be done for all lists at once or for one section at a time. The comment that used to sit inside the old method, explaining the linear versus grid choice and what 3 means in each direction, moves onto createLayoutManager, where that logic now lives.

A test should pin down several things. The all-sections call still leaves all three lists with distinct manager instances of the expected type, span count and orientation. A per-section call changes exactly one list and leaves a manager set earlier on another list in place. A count of 0 leaves a previously set manager untouched. Indices -1 and 3 throw IllegalArgumentException, and section 2 is accepted.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with up to three title-and-list sections, and the type passed at
  * construction decides how many are visible. The constructor inflates the layout and finds the
  * three titles and three RecyclerViews, then sets visibility, touch handling and window settings
- * in one pass. Callers then give the lists layout managers through setDirectionAndColumn, text
- * through setPopwindowTitle and adapters through setVariablePopwindowAdapter before showing the
- * window. A registered OnSelectListener hears cancel when a touch is released above the content
+ * in one pass. Callers then give the lists layout managers through setDirectionAndColumn, either
+ * for all three lists at once or for one section at a time so sections can be laid out
+ * differently, text through setPopwindowTitle and adapters through setVariablePopwindowAdapter
+ * before showing the window. A registered OnSelectListener hears cancel when a touch is released above the content
  * section, and dismiss after the window closes.
  */
 package com.velnerio.projectframework.ui.view;
@@ -41,6 +42,11 @@
      * other value leaves every view at the visibility the layout gives it.
      */
     private int fuelTypeNum;
+    /**
+     * Number of title/list sections in the layout; section indices run from 0 at the top to this
+     * minus one.
+     */
+    private static final int SECTION_COUNT = 3;
 
     private OnSelectListener listener;
     /**
@@ -140,46 +146,34 @@
 
     /**
      * 设置方向和列数（列数大于等于1）
+     * Gives every section the same layout; use the overload that takes a section to set one list
+     * on its own.
      * @param direction
      * @param rowAndColumn
      */
     public void setDirectionAndColumn(Direction direction,int rowAndColumn){
-        // In each direction a count of 1 gives a LinearLayoutManager and anything above 1 gives a
-        // GridLayoutManager with that many spans. VERTICAL with 3 lays items in three columns, and
-        // HORIZONTAL with 3 lays them in three rows. A count of 0 or below leaves the existing
-        // managers untouched. All three lists are set even when hidden, and a RecyclerView without
-        // a layout manager lays out no items, so call this before showing.
-        switch (direction){
-            case VERTICAL:
-                if(rowAndColumn==1){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    recyclerView1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-                }else if(rowAndColumn>1){
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, rowAndColumn, GridLayoutManager.VERTICAL, false));
-                    recyclerView1.setLayoutManager(
-                            new GridLayoutManager(context, rowAndColumn, GridLayoutManager.VERTICAL, false));
-                    recyclerView2.setLayoutManager(
-                            new GridLayoutManager(context, rowAndColumn, GridLayoutManager.VERTICAL, false));
-
-                }
-                break;
-            case HORIZONTAL:
-                if(rowAndColumn==1){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    recyclerView1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-                }else if(rowAndColumn>1){
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, rowAndColumn, GridLayoutManager.HORIZONTAL, false));
-                    recyclerView1.setLayoutManager(
-                            new GridLayoutManager(context, rowAndColumn, GridLayoutManager.HORIZONTAL, false));
-                    recyclerView2.setLayoutManager(
-                            new GridLayoutManager(context, rowAndColumn, GridLayoutManager.HORIZONTAL, false));
-
-                }
-                break;
+        // All three lists are set even when hidden, and a RecyclerView without a layout manager
+        // lays out no items, so call this (or the per-section overload for each visible section)
+        // before showing. Each list gets a manager of its own, since one LayoutManager cannot be
+        // attached to two RecyclerViews.
+        for(int section=0;section<SECTION_COUNT;section++){
+            setDirectionAndColumn(section,direction,rowAndColumn);
+        }
+    }
+
+    /**
+     * Sets the direction and row or column count of one section only and leaves the other
+     * sections as they are, so sections can differ, for example a grid in the first and a single
+     * row in the second.
+     * @param section 0, 1 or 2, counted from the top; anything else throws IllegalArgumentException
+     * @param direction
+     * @param rowAndColumn
+     */
+    public void setDirectionAndColumn(int section,Direction direction,int rowAndColumn){
+        RecyclerView target=getSectionRecyclerView(section);
+        RecyclerView.LayoutManager layoutManager=createLayoutManager(direction,rowAndColumn);
+        if(layoutManager!=null){
+            target.setLayoutManager(layoutManager);
         }
     }
 
@@ -212,6 +206,20 @@
         }
         if(recyclerView2!=null){
             recyclerView2.setAdapter(adapter2);
+        }
+    }
+
+    private RecyclerView getSectionRecyclerView(int section){
+        switch (section){
+            case 0:
+                return recyclerView;
+            case 1:
+                return recyclerView1;
+            case 2:
+                return recyclerView2;
+            default:
+                throw new IllegalArgumentException(
+                        "section must be between 0 and " + (SECTION_COUNT - 1) + ": " + section);
         }
     }
 
@@ -227,6 +235,31 @@
                 listener.cancel();
             }
         }
+    }
+
+    /**
+     * Builds the manager for one list: in either direction a count of 1 gives a
+     * LinearLayoutManager and anything above 1 a GridLayoutManager with that many spans, so
+     * VERTICAL with 3 lays items in three columns and HORIZONTAL with 3 in three rows. A count of
+     * 0 or below gives null, and the list keeps the manager it has.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Direction direction,int rowAndColumn){
+        int orientation;
+        switch (direction){
+            case HORIZONTAL:
+                orientation=LinearLayoutManager.HORIZONTAL;
+                break;
+            case VERTICAL:
+            default:
+                orientation=LinearLayoutManager.VERTICAL;
+                break;
+        }
+        if(rowAndColumn==1){
+            return new LinearLayoutManager(context, orientation, false);
+        }else if(rowAndColumn>1){
+            return new GridLayoutManager(context, rowAndColumn, orientation, false);
+        }
+        return null;
     }
 
     @Override
